A tunnel record stores its type as a bare number, and nothing here turns 18 into "VXLAN" or back, or says whether a number is a defined type at all. Callers should be able to read a record's type as a name, set it from a name, translate either way without a record, and check a number. Names follow the constants, minus the TUNNEL_TYPE_ENUM_ prefix where there is one. Input should tolerate case, hyphens and surrounding blanks; an unknown name must be refused with the record left untouched, and an unknown number must stay readable. Existing accessors must behave as today.

The tunnel type lives in this class as an Integer, and the only vocabulary for it is the nested TUNNEL_TYPE_ENUM, which despite its name is a final class of int constants rather than a real enum. The constants help code that is written against them, but they vanish at run time: a record holding 18 has no route back to the word VXLAN. Anyone who wants to show the type, or accept it as text, has to build a table of their own, and such a table drifts as soon as a new code is introduced.

The comment on the field admits the second half of the problem: it is meant to hold one of the defined codes, yet nothing checks the range. setTunnelType simply assigns. That is a reasonable contract for a plain setter, but the class also offers no question a careful caller could ask first, so the knowledge that the codes run from 0 to 29 sits in a comment and in the constants, and nowhere that code can consult.

The obvious alternative is to turn TUNNEL_TYPE_ENUM into a true Java enum, which would give names and lookup for free. I reject it because the constants are public ints. Other code probably compares them with the Integer from getTunnelType or uses them as case labels, and every such place would stop compiling. The field type would be under pressure to change as well, which is unwise in a class that fixes its serialVersionUID to stay compatible.

Reflection over the constants is the other tempting shortcut, since it would need no list. It would tie visible text to Java identifiers, so the constants whose names begin with TUNNEL_TYPE_ENUM_ only because an identifier cannot start with a digit would surface with that prefix. It would also pick up any int constant someone later puts in the class for a different reason. An explicit registration per code is longer but says exactly what is meant.

So I keep the constants as they are and put two maps beside them, one from code to name and one from name to code, filled by a single register helper in a static block. Because one call fills both directions, the two maps cannot disagree about an entry. Each registration passes the constant itself rather than a repeated number, so the numeric value still has one home. The maps are written only during class initialisation and read afterwards, which makes them safe to share between threads without locking.

A String array indexed by code would be shorter, but it makes correctness depend on counting positions in a list of thirty strings, and it needs a bounds check for negative and large values. With the maps, a missing code is just an absent key, and a future gap in the numbering costs nothing.

On the nested class I want three static operations: isDefined for a number, nameOf from number to name, and codeOf from name to number. The two lookups return null when there is no match, because at that level a miss is an ordinary answer and the caller knows best what to do with it. They sit next to the constants so that code without a record in hand can use them too.

On the record itself I want two operations. describeTunnelType gives the text for the stored code, and assignTunnelTypeByName stores the code for a text. I avoid a get or set prefix on purpose: if some framework maps this bean by its accessors, a method called getTunnelTypeName would add a property to whatever it writes. I do not know that such mapping happens, but the neutral names cost nothing and keep the question from arising.

Reading has three cases. A null type stays null, since there is nothing to describe. A defined code gives its name. A number outside the table gives UNKNOWN with the number in brackets, because the setter still lets such values in and a newer device may well send a code this table lacks; returning null there would hide the one fact that helps. With the present lines, setTunnelType(18) followed by getTunnelType yields 18 and setTunnelType(42) yields 42, both equally mute. With the new lines the getters still answer 18 and 42, while describeTunnelType answers VXLAN for the first and UNKNOWN(42) for the second.

Writing by name needs a firmer hand. If the text matches nothing, storing null or INVALID would quietly turn a typing mistake into data, so assignTunnelTypeByName throws IllegalArgumentException with the offending text in the message. The lookup happens before the assignment, so a record that held 18 still holds 18 after a failed attempt with a word like "vxlam". A null name clears the type, in line with setTunnelType, which accepts null.

Names typed by people vary in small ways, so codeOf trims, upper-cases and treats a hyphen as an underscore before it looks anything up. Given " vxlan-nvo3 ", it searches for VXLAN_NVO3 and finds that code. The upper-casing has to use Locale.ROOT: under a Turkish default locale, the letter i in "invalid" would become a dotted capital and the lookup would miss. Text such as UNKNOWN(42) is not a name and is refused, so the fallback description cannot slip back in as a type.

Several comments have to move with the behaviour. The field comment says nothing in the class checks the range, which stops being true once one path refuses unknown names. The remark that the accessors below neither copy nor validate needs an exception for the new method that sits among the setters. The description of the nested class should tell the next person that a new constant also needs a registration, since that is the one upkeep duty this design creates.

Compatibility looks straightforward. No constant changes its value or type, the existing getter and setter for the type keep their bodies, and the added state is static in the nested class, so a serialised record carries nothing new. EvpnInstance takes collections of these records through addEvpnTunnelInfos and setEvpnTunnelInfos, and neither signature is touched. One thing carries over: tunnelType is part of the identity, so assigning it by name on a record already inside a hash-based collection is as unwise as calling setTunnelType there.

A test should pin the round trip first: for every code from 0 to 29, isDefined is true, nameOf is not null and codeOf of that name returns the same code. That one loop catches a forgotten registration or a duplicated name. Beside it I would check that -1 and 30 are undefined, that a null type describes as null and 42 as UNKNOWN(42), that mixed case, hyphens and blanks are accepted, that the prefixed constants appear without their prefix, such as 6OVER4, and that a refused name leaves the previous type in place.

@@ -5,12 +5,17 @@
  * with only evpnName, peerIP, tunnelId and tunnelType. As a result tunnelName, color and tunnelFdn
  * can change without altering equality or hash. The public string constants match the field names,
  * and the nested TUNNEL_TYPE_ENUM holds the integer codes 0 to 29 that tunnelType is meant to
- * take.
+ * take, together with a readable name for each of them. describeTunnelType turns the stored code
+ * into its name, and assignTunnelTypeByName stores the code that belongs to a name.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class EvpnTunnelInfo extends VmfMO{
 
@@ -38,8 +43,9 @@
      */
     private Integer tunnelId;
     /**
-     * Meant to hold one of the TUNNEL_TYPE_ENUM codes, for example 18 for VXLAN; nothing in this
-     * class checks the range, and null is accepted.
+     * Meant to hold one of the TUNNEL_TYPE_ENUM codes, for example 18 for VXLAN. setTunnelType
+     * stores any number, or null, unchecked; assignTunnelTypeByName stores only a defined code or
+     * null.
      */
     private Integer tunnelType;
     private String peerIP;
@@ -53,6 +59,9 @@
     /**
      * TUNNEL_TYPE_ENUM 类型
      *
+     * Every code also has a name, registered in the static block after the constants. A new constant
+     * needs a registration there as well, otherwise the lookups treat its code as undefined.
+     *
      * @ClassName TUNNEL_TYPE_ENUM
      */
     public static final class TUNNEL_TYPE_ENUM
@@ -206,6 +215,78 @@
          * SRV6TEPOLICY隧道类型
          */
         public final static int SRV6TEPOLICY = 29;
+
+        /**
+         * Code to name and name to code. Both are filled once by the static block below and only
+         * read afterwards, so they need no locking.
+         */
+        private static final Map<Integer, String> NAME_BY_CODE = new HashMap<Integer, String>();
+        private static final Map<String, Integer> CODE_BY_NAME = new HashMap<String, Integer>();
+
+        static {
+            register(INVALID, "INVALID");
+            register(LDP, "LDP");
+            register(BGP, "BGP");
+            register(TE, "TE");
+            register(STATIC_LSP, "STATIC_LSP");
+            register(GRE, "GRE");
+            register(UNI, "UNI");
+            register(TNL_GROUP, "TNL_GROUP");
+            register(SUB_TE, "SUB_TE");
+            register(SUB_GROUP, "SUB_GROUP");
+            register(TUNNEL_TYPE_ENUM_6OVER4, "6OVER4");
+            register(TUNNEL_TYPE_ENUM_6TO4, "6TO4");
+            register(BGP_LOCAL_IFNET, "BGP_LOCAL_IFNET");
+            register(IPSEC, "IPSEC");
+            register(LDP6, "LDP6");
+            register(P2MP_LDP, "P2MP_LDP");
+            register(P2MP_TE, "P2MP_TE");
+            register(NVGRE, "NVGRE");
+            register(VXLAN, "VXLAN");
+            register(VXLAN_NVO3, "VXLAN_NVO3");
+            register(GRE6, "GRE6");
+            register(SRBE_LSP, "SRBE_LSP");
+            register(SRV6, "SRV6");
+            register(TUNNEL_TYPE_ENUM_4OVER6, "4OVER6");
+            register(TUNNEL_TYPE_ENUM_6RD, "6RD");
+            register(P2MP_GRE, "P2MP_GRE");
+            register(SR_TE, "SR_TE");
+            register(SRTEPOLICY, "SRTEPOLICY");
+            register(SRTEPOLICYGROUP, "SRTEPOLICYGROUP");
+            register(SRV6TEPOLICY, "SRV6TEPOLICY");
+        }
+
+        /**
+         * Tells whether the number is one of the codes above; INVALID counts as defined.
+         */
+        public static boolean isDefined(int code) {
+            return NAME_BY_CODE.containsKey(code);
+        }
+
+        /**
+         * Returns the name of a code, for example "VXLAN" for 18, or null for an undefined code.
+         */
+        public static String nameOf(int code) {
+            return NAME_BY_CODE.get(code);
+        }
+
+        /**
+         * Returns the code for a name, or null when the name is null or unknown. Case and
+         * surrounding blanks do not matter, and a hyphen counts as an underscore, so "srbe-lsp"
+         * finds SRBE_LSP.
+         */
+        public static Integer codeOf(String name) {
+            if (name == null) {
+                return null;
+            }
+            // Locale.ROOT keeps the result independent of the default locale of the JVM.
+            return CODE_BY_NAME.get(name.trim().toUpperCase(Locale.ROOT).replace('-', '_'));
+        }
+
+        private static void register(int code, String name) {
+            NAME_BY_CODE.put(code, name);
+            CODE_BY_NAME.put(name, code);
+        }
     }
 
     @Override
@@ -282,7 +363,21 @@
     }
 
     /**
-     * The accessors below neither copy nor validate, and every setter accepts null.
+     * Readable form of tunnelType: its TUNNEL_TYPE_ENUM name, "UNKNOWN(n)" for a number n that is
+     * not a defined code, or null when no type is set. Deliberately not named like a getter, so
+     * that it does not look like a further bean property.
+     */
+    public String describeTunnelType() {
+        if (tunnelType == null) {
+            return null;
+        }
+        String name = TUNNEL_TYPE_ENUM.nameOf(tunnelType);
+        return (name == null) ? "UNKNOWN(" + tunnelType + ")" : name;
+    }
+
+    /**
+     * The getters and setters below neither copy nor validate, and every setter accepts null. Only
+     * assignTunnelTypeByName, which stands among them, checks its argument.
      */
     public String getEvpnName() {
         return evpnName;
@@ -324,6 +419,23 @@
         this.tunnelType = tunnelType;
     }
 
+    /**
+     * Sets tunnelType from a name as understood by TUNNEL_TYPE_ENUM.codeOf; null clears it.
+     *
+     * @throws IllegalArgumentException if the name is unknown; tunnelType then keeps its value
+     */
+    public void assignTunnelTypeByName(String typeName) {
+        if (typeName == null) {
+            this.tunnelType = null;
+            return;
+        }
+        Integer code = TUNNEL_TYPE_ENUM.codeOf(typeName);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown tunnel type name: " + typeName);
+        }
+        this.tunnelType = code;
+    }
+
     public void setPeerIP(String peerIP) {
         this.peerIP = peerIP;
     }
